Equality checks on order-group contexts always compare the full group lists before looking at the two visibility flags. The state flow holding the context runs this check on every assignment, so toggling a flag walks every group for nothing. Unequal contexts should be rejected cheaply.

Today `equals` hands the two `orderGroups` lists to `Intrinsics.areEqual` first. It only looks at `emptyOrdersItemsVisible` and `emptyZonesItemsVisible` after the lists come out equal. The view model keeps the context in a `MutableStateFlow`, and assigns a fresh `OrderGroupsContext` built from the sorted groups. The flow compares the old and new values with `equals` on every assignment. The common change is a visibility flag flipping while the groups stay the same, and that is exactly the case where the list walk runs to the end before the flag difference is seen. With two contexts holding equal 500-element lists and different orders flags, the present code compares all 500 elements and then returns false. The new code returns false after one boolean comparison.

The fix is to reorder the test so the two flags are compared first. They cost nothing and already decide many cases. Only when both flags match does the list comparison run. I am also adding a size check before the element walk, in a small private helper. Equal lists must have equal sizes under the `List` contract, and not every `List` implementation checks size before iterating. With equal flags and lists of 3 and 4 groups, the new code answers false from `size()` alone. Caching the hash or the comparison is not an option, because the list is stored as given and can change underneath the object.

The results must not change. A pair that was equal stays equal, since the same three conditions are still required and the element comparison is still `Intrinsics.areEqual`. A pair that was unequal stays unequal, because a size mismatch already implies `List.equals` is false. `hashCode` and `toString` are untouched, so the equals/hashCode agreement holds. The comment inside `equals` describes the old order and has to be rewritten.

Tests should pin down three cases: contexts differing only in a flag are unequal, lists of different sizes are unequal, and equal lists with equal flags stay equal, including when the lists are distinct instances.

@@ -68,12 +68,12 @@
             return false;
         }
         OrderGroupsContext orderGroupsContext = (OrderGroupsContext) obj;
-        // All three fields must match; the lists are compared with their own equals through
-        // Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.orderGroups, orderGroupsContext.orderGroups) || this.emptyOrdersItemsVisible != orderGroupsContext.emptyOrdersItemsVisible || this.emptyZonesItemsVisible != orderGroupsContext.emptyZonesItemsVisible) {
+        // All three fields must match. The cheap flags are compared first, so the lists, which
+        // may be long, are only compared when both flags already agree.
+        if (this.emptyOrdersItemsVisible != orderGroupsContext.emptyOrdersItemsVisible || this.emptyZonesItemsVisible != orderGroupsContext.emptyZonesItemsVisible) {
             return false;
         }
-        return true;
+        return sameOrderGroups(orderGroupsContext.orderGroups);
     }
 
     @Override
@@ -95,4 +95,15 @@
     public OrderGroupsContext(List list, boolean emptyOrdersItemsVisible, boolean emptyZonesItemsVisible, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(list, (i & 2) != 0 ? false : emptyOrdersItemsVisible, (i & 4) != 0 ? false : emptyZonesItemsVisible);
     }
+
+    /**
+     * Compares the lists with their own equals through Intrinsics.areEqual, but answers false at
+     * once when the sizes differ, since equal lists always have equal sizes.
+     */
+    private boolean sameOrderGroups(List other) {
+        if (this.orderGroups.size() != other.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.orderGroups, other);
+    }
 }
